Callers that manage group membership have to work directly on the raw list that `getUserIds` returns. That list is null after `setUserIds(null)`, so adding a member can throw a NullPointerException, and nothing stops the same user id from being added twice. The `UserGroups` wrapper also offers no way to find a group without looping over it by hand. A local group and a group from an auth source may share a name, so a name lookup needs a way to say which source is meant.

We want:
- membership helpers that add, remove and test members safely;
- lookups on the wrapper by id and by name, with the name lookup optionally limited to one auth source.

Today the only way to change a group's members is through `getUserIds` and `setUserIds`. The comment above `getUserIds` already warns about two things. The getter returns the stored list itself, not a copy. The list is empty by default but null after `setUserIds(null)`. So code that wants to add one user has to write `getUserIds().add(x)`. That only works while the field is non-null, and it happily stores the same UUID twice.

Take a group whose `userIds` is `[A]`. Calling `getUserIds().add(A)` leaves `[A, A]`. That list is then marshalled as two identical `userId` elements and linkified twice by the `containedUser` link declaration. After `setUserIds(null)`, `getUserIds().add(B)` throws a NullPointerException. Neither outcome is what a caller building a group means.

The wrapper has the same kind of gap. `UserGroups` holds a `List<UserGroup>` and exposes only the list accessors and two constructors. Anything that fetches a `UserGroups` document and wants one group out of it has to loop by hand. The client interface returns `UserGroup.UserGroups` from `getUserGroups`, with or without an array of ids, so such lookups are the natural next step for its callers.

I will give `UserGroup` four member helpers.
- `addUserId(UUID)` starts a fresh `ArrayList` when the field is null. It ignores a null id, skips an id that is already present, and returns whether it actually added.
- `addUserIds(Collection<UUID>)` loops over `addUserId` and returns how many were added, so the duplicate and null rules live in one place.
- `removeUserId(UUID)` removes every occurrence. A list handed in through `setUserIds` may already hold duplicates, and after a removal the user should really no longer be a member. It returns false when the id or the list is null.
- `containsUser(UUID)` answers membership and treats a null list or null id as "not a member".

I considered having `addUserId` copy the list into a new `ArrayList` whenever it might be read-only. I rejected that because the getter's documented contract is that the stored list is shared. Silently swapping it would break callers that hold on to the list they got earlier. Instead the helper changes the list in place, and its javadoc says that a list given to `setUserIds` must allow additions. An unmodifiable list will still throw `UnsupportedOperationException`, exactly as `getUserIds().add` does today. I also extend the comment on `getUserIds` so it no longer implies that the getter is the only path to the list.

Why not have the helpers throw on a null id? The class never enforces its constraints in setters; the file header says as much. Validation belongs to the Bean Validation groups. A null member id has no meaning, so ignoring it and reporting false through the return value matches that style better than a new exception would.

The JAXB mapping needs care. The class uses the default accessor type, so public getter/setter pairs become properties. The `@XmlType` javadoc says a newly mapped property missing from `propOrder` makes the context fail to build.

Every new method takes an argument, so none of them is a bean property:
- on `UserGroup`: `addUserId`, `addUserIds`, `removeUserId`, `containsUser`;
- on `UserGroups`: `findById`, `findByName`.

JAXB does not map them, so `propOrder` stays as it is and the XML output does not change. I deliberately avoid any no-argument `getX` or `isX` name, such as an `isEmpty`-style member check. That would turn into a property, need a `propOrder` entry and change the document. I note this rule in the `@XmlType` javadoc and in the comment on `UserGroups`, so the next person does not add such a getter by accident.

On `UserGroups`, `findById(UUID)` returns the first group whose `getId()` equals the argument. It returns null when the argument is null, when the list is null (the one-argument constructor accepts null) or when nothing matches, and it skips null entries.

For names I offer two forms.
- `findByName(String)` returns the first group with exactly that name, whatever its auth source.
- `findByName(String, UUID)` also requires the group's `authSourceId` to equal the given one, using `Objects.equals`. A null source therefore means a local group, matching the `authSourceId` property description: "If it is null, a local user group will be created."

That second form is why `java.util.Objects` is imported.

I compare names with plain `equals`, not trimmed or case-insensitive. `@SizeTrimmed` constrains length, not identity. Guessing a normalisation the server may not apply would make the lookup find groups the server considers different.

An example with the wrapper: groups G1 named "admins" with a null auth source, and G2 named "admins" with source S, in that order.
- `findByName("admins")` gives G1, the first match.
- `findByName("admins", S)` gives G2.
- `findByName("admins", null)` gives G1.
- `findByName(null)` gives null.

Today each of these requires a hand-written loop.

An example for members: a new group starts with an empty `userIds`. Then:
1. `addUserId(A)` returns true and the list is `[A]`.
2. `addUserId(A)` returns false and the list stays `[A]`.
3. `addUserIds([A, B, null])` returns 1 and the list is `[A, B]`.
4. `setUserIds(null)` followed by `containsUser(A)` gives false.
5. `removeUserId(A)` on the null list gives false.
6. `addUserId(C)` gives true, with the list `[C]`.

One subtle case is `addUserIds(getUserIds())`. It iterates the stored list while calling `addUserId` on it. Every element is already present, so nothing is added and there is no concurrent modification. I will mention this in the test rather than guard against it.

Nothing existing changes behaviour. The getters, setters, field defaults, constructors, annotations and link declarations stay as they are. The callers that use `getUserGroups`, `modifyUserGroup` and `createUserGroup` compile and behave as before. The file-level comment gains a sentence describing the new lookups and member helpers, so it still summarises the file accurately.

A test should pin down the following:
- duplicate suppression in `addUserId`;
- creation of a list after `setUserIds(null)`;
- the added count from `addUserIds`, with null entries and repeats;
- removal of all duplicates by `removeUserId`, and its false result on a null list;
- `containsUser` on a null list.

For the wrapper, it should check:
- `findById` on a hit, a miss and a null list built via the one-argument constructor;
- both `findByName` forms with the two same-named groups above.

Finally, a JAXB round trip of a `UserGroup` should produce the same XML before and after, which confirms the helpers did not become properties.

@@ -5,7 +5,9 @@
  * annotations hold rules that apply only when a validator runs, never in the setters. Under those
  * rules id must be null when validating with the Create group and non-null with UpdateAndDelete.
  * The link declarations read the id, authSourceId and userIds fields, so renaming those fields
- * means updating them too. The nested UserGroups type wraps a list of groups as one document.
+ * means updating them too. The nested UserGroups type wraps a list of groups as one document and
+ * can look up a group by id or by name, optionally within one auth source. Member helpers add,
+ * remove and test user ids in place without replacing the member list.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -38,7 +41,8 @@
 /**
  * Entries name Java properties, not XML element names, and set the child element order on output;
  * a newly mapped field must be added here as well, or JAXB rejects the class when the context is
- * built.
+ * built. Helper methods that take an argument, such as the member helpers below, are not bean
+ * properties and need no entry; a new no-argument getter would be one.
  */
 @XmlRootElement(name = "user-group", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "user-group", propOrder = { //
@@ -167,7 +171,8 @@
     }
 
     // Returns the stored list itself, not a copy, so changes through it alter this group; it is
-    // empty by default but null after setUserIds(null).
+    // empty by default but null after setUserIds(null). addUserId, addUserIds and removeUserId
+    // change this same list in place.
     public List<UUID> getUserIds() {
         return userIds;
     }
@@ -177,6 +182,73 @@
     }
 
     /**
+     * Adds a user to this group unless the user is already a member. If the member list was
+     * cleared with <code>setUserIds(null)</code>, a new list is started. The stored list is changed
+     * in place, so a list handed to {@link #setUserIds(List)} must allow additions.
+     *
+     * @param userId identifier of the user to add; <b>null</b> is ignored
+     * @return <b>true</b> if the user was added, <b>false</b> if it was null or already a member
+     */
+    public boolean addUserId(UUID userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+        }
+        if (userIds.contains(userId)) {
+            return false;
+        }
+        return userIds.add(userId);
+    }
+
+    /**
+     * Adds each of the given users that is not already a member, in iteration order.
+     *
+     * @param ids identifiers of the users to add; <b>null</b> and null entries are ignored
+     * @return the number of users that were added
+     */
+    public int addUserIds(Collection<UUID> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (UUID userId : ids) {
+            if (addUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a user from this group, including any repeated entries for the same user.
+     *
+     * @param userId identifier of the user to remove
+     * @return <b>true</b> if at least one entry was removed, <b>false</b> if the user was not a
+     *         member, the id was null or the member list is null
+     */
+    public boolean removeUserId(UUID userId) {
+        if (userId == null || userIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (userIds.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param userId identifier of the user to test
+     * @return <b>true</b> if the user is a member of this group; <b>false</b> if not, if the id is
+     *         null or if the member list is null
+     */
+    public boolean containsUser(UUID userId) {
+        return userId != null && userIds != null && userIds.contains(userId);
+    }
+
+    /**
      * Retrieves the role names assigned to this Group.
      * Replaced by {@link #getRolePermissions()}.
      *
@@ -228,7 +300,8 @@
     }
 
     // Wraps a list of groups under a user-groups root; XmlElementRef writes each entry as a
-    // user-group element taken from UserGroup's root declaration.
+    // user-group element taken from UserGroup's root declaration. The lookup methods take
+    // arguments, so JAXB does not map them.
     @XmlRootElement(name = "user-groups", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
     @ProcessLinks
     @ApiModel
@@ -267,5 +340,67 @@
             this.userGroups = userGroups;
         }
 
+        /**
+         * Finds the group with the given identifier.
+         *
+         * @param id identifier of the group to find
+         * @return the first group in the list whose id equals <code>id</code>, or <b>null</b> if
+         *         there is none, the id is null or the list is null
+         */
+        public UserGroup findById(UUID id) {
+            if (id == null || userGroups == null) {
+                return null;
+            }
+            for (UserGroup group : userGroups) {
+                if (group != null && id.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a group by its exact name, whatever its auth source. Names are compared as they
+         * are, without trimming or ignoring case.
+         *
+         * @param name name of the group to find
+         * @return the first group in the list with that name, or <b>null</b> if there is none, the
+         *         name is null or the list is null
+         */
+        public UserGroup findByName(String name) {
+            if (name == null || userGroups == null) {
+                return null;
+            }
+            for (UserGroup group : userGroups) {
+                if (group != null && name.equals(group.getName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a group by its exact name within one auth source. A local group and a group from
+         * an auth source may share a name; this form tells them apart.
+         *
+         * @param name name of the group to find
+         * @param authSourceId identifier of the auth source the group must belong to, or
+         *            <b>null</b> to find a local group
+         * @return the first group in the list with that name and auth source, or <b>null</b> if
+         *         there is none, the name is null or the list is null
+         */
+        public UserGroup findByName(String name, UUID authSourceId) {
+            if (name == null || userGroups == null) {
+                return null;
+            }
+            for (UserGroup group : userGroups) {
+                if (group != null && name.equals(group.getName())
+                        && Objects.equals(authSourceId, group.getAuthSourceId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 }
